When several bands or scales broadcast at once, a pairing screen hears about every recognised device, including faint ones a few rooms away, and the scanner offers no way to limit that. Let each registered listener state the weakest signal, in dBm, it wants to hear about. Other listeners must be unaffected, and a listener that states nothing keeps getting every device. A limit above 0 should be ignored and logged, a limit of -127 or lower should lift the restriction, and removing a registered listener should forget its limit. Connecting to a chosen device must still work on a weak signal.

The scanner already has the signal strength in hand when it reports a device: the RSSI goes into BroadcastParser.parseBroadcast together with the scan record. After that, notifyDeviceInfo receives only the parsed BroadcastInfo and loops over the static listener list, calling each non-null holder. The only condition in that loop is the null check, so a device at the far end of the building is announced just like one lying next to the phone.

That is awkward for the job of picking a device. When someone pairs a watch or a scale, the right one is nearly always the closest. A screen that wants to show only nearby devices has to do that work itself, and every such screen has to repeat it. The parsed info probably carries the RSSI, since the parser is given it, but I would rather have the rule once, at the point where devices are handed out.

The main design question is whose limit it is. A single limit for the whole scanner would be the shortest solution, but the listener list is static and several parts of the program share it. HyBluetoothLoaderService attaches its own callback to the scanner, while HyBindWatchActivity and DeviceActivity start scans with theirs. If a pairing screen raised a shared limit, the background service would silently lose weak devices too. So the limit belongs to a listener, not to the scanner.

The natural home for a per-listener value might be ScanListenerHolder itself, but that means changing another class for something only the scanner evaluates. The list already treats the holder id as identity, with at most one holder per id, so I keep a static map from id to limit beside the list. I type its key as Object so it follows whatever type getId returns. That type is probably a plain number, and boxing handles that case.

Dropping weak results before they are parsed would save a little work, but it is wrong here for two reasons. Different listeners can hold different limits, so there is no single answer at that stage. A targeted connect also has to act on the broadcast of the chosen device however faint it is. Filtering only inside notifyDeviceInfo leaves the code after that call running as before, and I put a comment at the call so nobody later moves the check upwards by mistake.

Take a listener with a limit of -70 and a broadcast at -85. Under the present lines the loop calls onScanDeviceInfoCallback for that listener, because nothing looks at the strength. Under the new lines the check asks whether -85 is at least -70, which is false, so this listener is skipped. A second listener in the same loop without a limit finds no entry in the map and is still called with the same info.

The boundary is inclusive. With the same limit of -70, a broadcast at exactly -70 is passed on and one at -71 is not. That matches the wording of the weakest signal a listener accepts. A device hovering around the limit will be announced for some broadcasts and not for others. I accept that: a screen that collects devices as they arrive only needs one good reading, and smoothing would add state per device for little gain.

Bad input deserves a decision. The likeliest slip is passing 70 when -70 is meant, which would hide practically every device and look like a broken scan. A value above 0 is therefore ignored, with a message through HyLog, and whatever limit was there before stays. Logging and returning fits a scanner that already reports its troubles through HyLog better than an exception would. A null holder is simply ignored.

There also has to be a way back. The platform reports nothing weaker than -127, so I make that a public constant and treat it, and anything lower, as no limit at all by deleting the entry. A caller can then lift the restriction in the middle of a scan and hear faint devices again from the next broadcast, without restarting anything.

Lifetime follows the listener. When removeListener takes a holder out of the list, its limit goes as well, because otherwise a later holder that reuses the same id would inherit a restriction it never asked for. I drop the limit after the holder has left the list, so the outgoing listener does not get a short burst of weak devices in between. A limit can be set before the holder is registered, which lets a screen choose it first and then start scanning. HyBindScaleActivity removes its listener, so if it ever uses a limit it has to set it again after registering anew.

Threads matter a little. Results are handled on TaskExecutor, while a screen will probably set its limit from its own thread. A plain HashMap would be a poor choice for that mix, so the map is a ConcurrentHashMap. A change made while a broadcast is being handed out may take effect only from the next one, which is harmless. The listener list itself is still an ordinary ArrayList, and I leave it that way because its handling is a separate matter.

Tests should pin the per-listener behaviour first: two holders with different ids, one limited to -70, and broadcasts at -85, -70 and -60, where the limited one hears only the last two and the other hears all three. After that I want cases for 70 leaving an earlier limit in place, -127 lifting it, and removal followed by registration under the same id starting without one. Finally, a targeted scan whose device broadcasts below the limit should still reach its connect step. The class comment says devices go to every listener, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans and reports them to a static list of listener holders. startScan checks
  * the adapter, Bluetooth state and permissions, posts a timeout on the handler and starts the
  * platform scan. Each result goes through handleScanResult on TaskExecutor, which parses matching
- * devices and passes them to every listener. When scanForDevice has set a target MAC, the first
+ * devices and passes them to every listener, except those that asked through setMinRssi for a
+ * stronger signal. When scanForDevice has set a target MAC, the first
  * matching broadcast either reports 2008 or sends the band connect command through
  * BleCommandSender, and then the scan stops. Scan state reaches listeners as integer codes through
  * onScanStateCallback, and the scanning flag and listener list are static, so every instance
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙扫描类，可添加监听回调
@@ -51,6 +54,20 @@
      * Static, so the list outlives any one scanner; addListener keeps at most one holder per id.
      */
     private static List<ScanListenerHolder> listeners = new ArrayList<ScanListenerHolder>();
+
+    /**
+     * Weakest RSSI the platform reports, in dBm. Passing it to setMinRssi lets every device
+     * through again.
+     */
+    public static final int ANY_RSSI = -127;
+
+    /**
+     * Weakest RSSI in dBm accepted by each holder id; an id without an entry accepts every device.
+     * Static like the listener list, and concurrent because setMinRssi runs on the caller's thread
+     * while TaskExecutor threads read the map.
+     */
+    private static Map<Object, Integer> minRssiByListener = new ConcurrentHashMap<Object, Integer>();
+
     /**
      * Holds the last timeout in milliseconds that startScan stored after clamping it to at least
      * 10 s; starts at 30 s.
@@ -170,7 +187,9 @@
                     broadcastInfo = BroadcastParser.parseBroadcast(scanDevice, scanRecord, rssi);
                 }
                 if (broadcastInfo != null) {
-                    notifyDeviceInfo(broadcastInfo);
+                    // The signal floor only filters this callback. The target match below must
+                    // still see weak broadcasts, or a distant device could never be connected.
+                    notifyDeviceInfo(broadcastInfo, rssi);
                     try {
                         HyLog.e(tag, "connectDeviceMac = " + targetMac + ",info.getDeviceAddress() = "
                                 + broadcastInfo.getDeviceAddress() + ",listeners.zise =" + listeners.size());
@@ -315,11 +334,24 @@
         notifyScanState(2001);
     }
 
-    private void notifyDeviceInfo(BroadcastInfo broadcastInfo) {
+    /**
+     * The floor is inclusive: with a floor of -70, a broadcast at -70 passes and one at -71 does
+     * not.
+     */
+    private static boolean reachesMinRssi(ScanListenerHolder listener, int rssi) {
+        Integer minRssi = minRssiByListener.get(listener.getId());
+        return minRssi == null || rssi >= minRssi;
+    }
+
+    /**
+     * Calls onScanDeviceInfoCallback on each holder in list order, skipping null holders and those
+     * whose signal floor is above rssi.
+     */
+    private void notifyDeviceInfo(BroadcastInfo broadcastInfo, int rssi) {
         if (listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
                 ScanListenerHolder listener = listeners.get(i);
-                if (listener != null) {
+                if (listener != null && reachesMinRssi(listener, rssi)) {
                     listener.getListener().onScanDeviceInfoCallback(broadcastInfo);
                 }
             }
@@ -373,6 +405,9 @@
             }
             if (position != -1) {
                 listeners.remove(position);
+                // Dropped after the holder, so that a later holder with this id starts without a
+                // floor.
+                minRssiByListener.remove(listenerHolder.getId());
             }
         }
         HyLog.e(tag, "removeListener size = " + listeners.size());
@@ -500,6 +535,32 @@
     }
 
     /**
+     * Limits onScanDeviceInfoCallback of one listener to devices received with at least minRssi.
+     * Other listeners, state callbacks and the connection to a target device are not affected.
+     * The floor belongs to the holder id, may be set before the holder is registered or during a
+     * scan, and is forgotten when removeListener removes the holder.
+     *
+     * @param listener holder whose id the floor applies to; null is ignored
+     * @param minRssi  weakest accepted signal in dBm, for example -70; ANY_RSSI or lower removes
+     *                 the floor, and a value above 0 is ignored
+     */
+    public void setMinRssi(ScanListenerHolder listener, int minRssi) {
+        if (listener == null) {
+            return;
+        }
+        // A positive value is most likely a missing minus sign and would hide nearly every device.
+        if (minRssi > 0) {
+            HyLog.e(tag, "setMinRssi ignored, minRssi must not be above 0: " + minRssi);
+            return;
+        }
+        if (minRssi <= ANY_RSSI) {
+            minRssiByListener.remove(listener.getId());
+        } else {
+            minRssiByListener.put(listener.getId(), minRssi);
+        }
+    }
+
+    /**
      * Registers a holder without starting or changing a scan.
      */
     public void attachListener(ScanListenerHolder listener) {
